Every test here opens a screen from the home screen exactly once and then stops. Nothing checks what happens when a user goes back and opens the same screen again. Several things can break there without these tests noticing:

- the link list losing its place inside a folder;
- a web page or the free-content image not loading a second time;
- the header-sending page reusing stale request data on its second load.

I want each of these screens covered for the go-back-and-reopen path. The second visit should show the same page, URL, image and header values as the first.

Each test builds a fresh harness, starts on the home screen, taps its way into one screen and asserts on what that screen loaded. The link-list test does use `h.back()` once, but only to get from the shop page back to the list so it can open the folder. It never checks that going back lands in the right place or that a second visit reproduces the first. The free-content test looks up the pager once and polls for its first image. The header test polls for a WebView with a loaded URL and reads its last extra headers. All of these are first-visit checks only.

The reopen path deserves its own cases because that is where state tends to go wrong. A WebView screen can keep an old URL, a pager can come back without its image, and a list can forget that it was inside a folder. A page that decrypts credentials before sending them could also send something different the second time. None of that shows up in a test that stops after one visit.

I want one new case per screen that has a clear, observable result: the link list, the plain web page, the free content and the header-sending page. Each opens the screen, records or checks what it shows, goes back, opens it again and compares. I am leaving the notification landing out. Its only checks are waited-for texts, so a reopen case there would add little beyond what the first visit already proves.

For the comparisons, I prefer to capture the value from the first visit and compare the second visit against it, rather than repeating the literal URLs. The existing tests already pin the literal values. The new cases pin a different property: that a second visit matches the first. Capturing also keeps the expected URLs in one place, so a change of address touches only the first-visit tests.

The link-list case carries the most logic:

- It opens the shop link and captures the shop URL, then goes back and opens the cafe link inside the folder and captures that.
- One `h.back()` from the cafe page should leave it inside the folder, so tapping デモカフェ again must work and load the same cafe URL. If back jumped to the top of the list instead, the tap would find no such label and the test would fail.
- Two more `h.back()` calls should leave the page and then the folder. Tapping オンラインショップ must then load the captured shop URL again.
- Each `loadedUrl` read is preceded by `h.waitFor(WebviewActivity.class)`, as in the existing test, so `loadedUrl` reads the page and not the list.

The web-page and header-page cases both need to wait for a WebView that has loaded something. The header test currently does this inline with a two-line `runUntil` lambda that calls `webView(h.current().getWindow().getDecorView())` twice. It then calls the same lookup a third time to read the headers. With two more tests needing the same wait, I will move it into two small private methods:

- one that returns the current screen's WebView, looked up fresh each time;
- one that polls `runUntil` with a given label until that WebView exists and has a last loaded URL.

The comment explaining why the lookup is repeated and null-checked before `shadowOf` moves onto the polling method, where it stays true. The existing header test switches to these methods. Its URL assertion, its `assertNotNull` and its two fixed-string header assertions stay exactly as they are, so no check is loosened. `webView` is probably declared to return a `WebView`, given that `shadowOf` on its result yields `getLastLoadedUrl` and `getLastAdditionalHttpHeaders`. So the helper returns `android.webkit.WebView`, and that import comes in.

For the plain web page, I use the polling helper rather than `waitForText("公式サイト")` on the second visit. Right after going back and tapping the label again, that title text may probably still be found on the home screen, so it would not prove the page is up. Waiting for a loaded URL on the current screen's WebView is a stricter signal. The case captures the first URL, goes back, reopens, waits again and asserts the second loaded URL equals the first.

For free content, the reopen case waits for the same greeting text on both visits. It looks the pager up again with `findViewById(R.id.vp)` on the reopened screen, since reusing the first visit's pager would only recheck the old screen. It asserts the adapter count is still 1, and polls with a distinct label until the first child exists and, cast to an `ImageView`, has a drawable. The lambda captures a local `pager`, which is effectively final, just as in the existing test.

For the header page, the reopen case:

- waits for the first load and captures the loaded URL;
- asserts the first header map is not null and reads the client id and secret values from it;
- goes back, taps パレット again and waits under a different label;
- asserts the URL, the header map's presence and both header values match the first visit.

The fixed expected strings stay in the existing test. The new one checks that a second request matches the first, which catches leftover or differently processed values on the second load.

One edge case is whether the polling could succeed too early on the home screen after `h.back()`. The existing header test already relies on the home screen not exposing a WebView with a loaded URL, because it polls straight after a tap from home. So the same assumption probably holds after going back to home.

Giving each second wait its own label, such as "web page again" or "image again", means a timeout message says which visit stalled.

Nothing outside this class changes. `loadedUrl` is still imported from the settings tests, and the harness methods used are the same `tap`, `back`, `waitFor`, `waitForText`, `runUntil` and `current` the file already calls.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -70,11 +71,46 @@
     }
 
     @Test
+    public void linkListKeepsItsPlaceWhenGoingBack() {
+        h.tap("リンク集");
+        h.tap("オンラインショップ");
+        h.waitFor(WebviewActivity.class);
+        String shop = loadedUrl(h);
+        h.back();
+        h.tap("関連サイト");
+        h.tap("デモカフェ");
+        h.waitFor(WebviewActivity.class);
+        String cafe = loadedUrl(h);
+        // One step back leaves the page but stays inside the folder, so its link can be tapped again.
+        h.back();
+        h.tap("デモカフェ");
+        h.waitFor(WebviewActivity.class);
+        assertEquals(cafe, loadedUrl(h));
+        // Two more steps back leave the page and then the folder, landing on the top of the list.
+        h.back();
+        h.back();
+        h.tap("オンラインショップ");
+        h.waitFor(WebviewActivity.class);
+        assertEquals(shop, loadedUrl(h));
+    }
+
+    @Test
     public void webViewPageLoadsItsUrl() {
         h.tap("公式サイト");
         // The title appears only once the page screen is up, so the URL is checked after it.
         h.waitForText("公式サイト");
         assertEquals("https://demo-bakery.example/", loadedUrl(h));
+    }
+
+    @Test
+    public void webViewPageLoadsItsUrlAgainWhenReopened() {
+        h.tap("公式サイト");
+        waitForLoadedPage("web page");
+        String first = loadedUrl(h);
+        h.back();
+        h.tap("公式サイト");
+        waitForLoadedPage("web page again");
+        assertEquals(first, loadedUrl(h));
     }
 
     @Test
@@ -90,22 +126,66 @@
     }
 
     @Test
+    public void freeContentShowsItsImageAgainWhenReopened() {
+        h.tap("ごあいさつ");
+        h.waitForText("毎朝焼きたてのパンをお届けする小さなベーカリーです。");
+        h.back();
+        h.tap("ごあいさつ");
+        h.waitForText("毎朝焼きたてのパンをお届けする小さなベーカリーです。");
+        // The pager is looked up on the reopened screen, not reused from the first visit.
+        ViewPager pager = (ViewPager) h.current().findViewById(R.id.vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        h.runUntil("image again", () -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
     public void palletOpensItsShopLinkWithDecryptedCredentials() {
         h.tap("パレット");
-        // The WebView is looked up again from the decor view on each poll, and is checked for null
-        // before `shadowOf`, because the page may not be built yet.
-        h.runUntil("pallet page", () -> webView(h.current().getWindow().getDecorView()) != null
-                && shadowOf(webView(h.current().getWindow().getDecorView())).getLastLoadedUrl() != null);
+        waitForLoadedPage("pallet page");
         // The shop path and the `color` query are both part of the expected URL, so a change to
         // either fails the test.
         assertEquals("https://pallet.gmopg.jp/web/shops/pallet-shop-1?color=c0392b", loadedUrl(h));
         // This reads the Robolectric shadow's headers from the last `loadUrl` call that passed
         // extra headers.
-        Map<String, String> headers = shadowOf(webView(h.current().getWindow().getDecorView())).getLastAdditionalHttpHeaders();
+        Map<String, String> headers = shadowOf(currentWebView()).getLastAdditionalHttpHeaders();
         assertNotNull(headers);
         // The client id and secret must arrive here as plain header values; comparing them to
         // fixed strings checks that they were decrypted before sending.
         assertEquals("demo-pallet-client", headers.get("X-Pallet-Client-Id"));
         assertEquals("demo-pallet-secret", headers.get("X-Pallet-Client-Secret"));
     }
+
+    @Test
+    public void palletSendsTheSameRequestWhenReopened() {
+        h.tap("パレット");
+        waitForLoadedPage("pallet page");
+        String url = loadedUrl(h);
+        Map<String, String> first = shadowOf(currentWebView()).getLastAdditionalHttpHeaders();
+        assertNotNull(first);
+        String clientId = first.get("X-Pallet-Client-Id");
+        String clientSecret = first.get("X-Pallet-Client-Secret");
+        h.back();
+        h.tap("パレット");
+        waitForLoadedPage("pallet page again");
+        // The second load must match the first: same URL and the same plain header values.
+        assertEquals(url, loadedUrl(h));
+        Map<String, String> again = shadowOf(currentWebView()).getLastAdditionalHttpHeaders();
+        assertNotNull(again);
+        assertEquals(clientId, again.get("X-Pallet-Client-Id"));
+        assertEquals(clientSecret, again.get("X-Pallet-Client-Secret"));
+    }
+
+    /** Looks up the WebView on the current screen afresh, since the screen may have changed. */
+    private WebView currentWebView() {
+        return webView(h.current().getWindow().getDecorView());
+    }
+
+    /**
+     * Polls until the current screen has a WebView that has loaded a URL. The WebView is looked up
+     * again on each poll, and is checked for null before `shadowOf`, because the page may not be
+     * built yet.
+     */
+    private void waitForLoadedPage(String label) {
+        h.runUntil(label, () -> currentWebView() != null && shadowOf(currentWebView()).getLastLoadedUrl() != null);
+    }
 }
